On the sport template, a loaded selfie counts as entered data when the photo is refreshed, but any later keystroke undoes that. Editing a field recomputes the enter-data flag from the four text fields only. So with a photo taken and the last team name or score cleared, the activity is told nothing has been entered, even though the photo is still on screen. The flag should be true whenever a photo is loaded or any field holds text, whichever path recomputes it. A reset should still leave it false.

The fragment reports two separate flags to the parent activity. The enter-data flag says whether the user has put anything on the template. The enough-data flag says whether the template is complete. The enough-data side is consistent: checkEnoughData always combines the four fields with isAddedPhoto, and blinkMissingFields mirrors it term for term. The enter-data side is not consistent, because it is computed in two places that disagree about the photo.

In refreshSelfiePhoto, a non-empty cached path loads the image, sets isAddedPhoto to true and calls setEnterData(true) directly. The comment there says a photo alone marks data as entered, whatever the fields hold. In the other branch it sets isAddedPhoto to false and calls checkIsEnterData. checkIsEnterData looks only at the trimmed text of etScore1, etScore2, etTeam1 and etTeam2. It knows nothing about the photo. The TextWatcher installed by checkMaxLengthEditext calls it on every text change, so the photo's contribution lasts only until the next keystroke.

Here is a concrete case under the present lines. The user takes a selfie, and onResume runs refreshSelfiePhoto, which sets the flag to true. The user then types "A" into etTeam1 and deletes it again. The deletion fires onTextChanged, and checkIsEnterData finds four blank fields and calls setEnterData(false). The photo is still in ivAddPhoto and isAddedPhoto is still true, yet the activity now believes the template is untouched. The same happens with any programmatic text change, such as the trimming setText in doneEtTeam2Click.

The cause is that the rule "a photo counts as entered data" is stated only at one call site and not in the function that owns the rule. My fix moves the photo into checkIsEnterData itself. isAddedPhoto becomes one more term of the disjunction, next to the four trimmed fields. Every recomputation then agrees, whether it is triggered by a keystroke, a focus-loss setText, a photo refresh or a reset.

With that rule in place, refreshSelfiePhoto no longer needs its own special case. Both branches set the image and isAddedPhoto, and after the if/else the method calls checkIsEnterData once. For the photo branch this gives the same result as today, because isAddedPhoto is true and so the flag is true. For the empty branch it also gives the same result as today, because isAddedPhoto is false and the fields decide. The only behavioural difference is in the watcher path, which is exactly the bug.

I considered the opposite approach: keep checkIsEnterData field-only and have the watcher skip the call while a photo is loaded. That would spread the rule across yet another site. It would also leave checkIsEnterData with a name that promises more than it computes. Putting the term in the one function is simpler, and it matches how checkEnoughData already treats the photo as a peer of the fields.

resetAll is the place where ordering now matters. Today it clears the four fields first, which fires the watchers and recomputes the flag. Only afterwards does it set isAddedPhoto to false and blank the image. That order was harmless while checkIsEnterData ignored the photo. Once the photo is part of the rule, the watchers would run while isAddedPhoto is still true and leave the flag at true after a reset. So I clear the photo state and the image first, then clear the text. The last watcher call then sees no photo and four empty fields and reports false.

For example, take a reset with a photo loaded and team1 set to "Lions". In the new order, isAddedPhoto becomes false, then each setText("") fires checkIsEnterData. The final call yields false, the same as the present code produces for this case. As the comment in resetAll says, clearing the text fires the watchers, and setText("") runs them even when a field was already empty. So the recomputation happens even if all fields were blank. When the views are gone, the null checks skip the setText calls and nothing is recomputed, which is the same as today.

The focus-loss paths are unaffected in structure. Trimming and the "0" default for an empty score still run, and then checkEnoughData. Any setText they perform goes through the watcher, which now includes the photo. onPause only clears focus, and hideKeyboardClick hides the keyboard and the overlay and clears focus, so they inherit the same behaviour. blinkMissingFields and checkEnoughData stay as they are, because they already include the photo.

Several comments become false and need mending. The class header says keystrokes update the enter-data flag through checkIsEnterData. That remains true, but it should also say that photo refresh uses the same path and that the photo counts. The doc on isAddedPhoto lists its readers as checkEnoughData and blinkMissingFields, and checkIsEnterData now joins them. The refreshSelfiePhoto comments about the photo alone deciding, and about the fields deciding "as in checkIsEnterData", are replaced by a single remark that the shared check decides. The example in checkIsEnterData's comment, four blank fields giving false, now has to say "with no photo". The resetAll comment has to explain why the photo is cleared before the text.

A test should pin down three things. First, with a photo loaded, clearing the last non-blank field must leave the enter-data flag true. Second, with no photo, team1 " A " and the rest empty must still give true, while four blank fields give false. Third, resetAll on a screen with a photo and text must end with the flag false. That last case guards the reordering, because swapping the statements back would silently reintroduce a true flag after a reset.

@@ -1,7 +1,8 @@
 /*
  * Drives the sport template screen, which holds two team names, two scores, a selfie photo, the
- * location and the date. Each keystroke updates the parent activity's enter-data flag through
- * checkIsEnterData. Focus loss, resume and photo refresh update the activity's enough-data flag
+ * location and the date. Each keystroke and each photo refresh updates the parent activity's
+ * enter-data flag through checkIsEnterData, which counts a loaded photo as entered data as well as
+ * any non-blank field. Focus loss, resume and photo refresh update the activity's enough-data flag
  * through checkEnoughData, which needs all four fields and a photo. Focus on any field shows the
  * flHideKeyboard overlay and hides the activity's controls until focus leaves. The photo is taken
  * in a separate camera activity and read back from cacheService in onResume, and
@@ -63,8 +64,8 @@
     FrameLayout flHideKeyboard;
 
     /**
-     * Set only by refreshSelfiePhoto and resetAll; it is the photo term of checkEnoughData and of
-     * blinkMissingFields.
+     * Set only by refreshSelfiePhoto and resetAll; it is the photo term of checkIsEnterData, of
+     * checkEnoughData and of blinkMissingFields.
      */
     boolean isAddedPhoto = false;
 
@@ -129,19 +130,16 @@
                     .into(ivAddPhoto);
 
             isAddedPhoto = true;
-
-            // A photo alone marks data as entered, whatever the fields hold.
-            getParentActivity().setEnterData(true);
         } else {
 
             ivAddPhoto.setImageBitmap(null);
 
             isAddedPhoto = false;
-
-            // Without a photo the team names and scores decide, as in checkIsEnterData.
-            checkIsEnterData();
-
-        }
+        }
+
+        // The photo and the fields decide together, the same way the keystroke watcher does, so
+        // a later edit cannot undo what a loaded photo contributes.
+        checkIsEnterData();
     }
 
     @FocusChange(R.id.etTeam1)
@@ -346,22 +344,25 @@
     @Override
     public void resetAll() {
 
-        // The null checks allow a reset when the views are gone. Clearing the text fires the
-        // watchers, which update the enter-data flag.
+        // The photo is cleared first because checkIsEnterData counts it. The null checks allow a
+        // reset when the views are gone. Clearing the text then fires the watchers, which update
+        // the enter-data flag with neither a photo nor text left.
+        isAddedPhoto = false;
+        if (ivAddPhoto != null) ivAddPhoto.setImageBitmap(null);
+
         if (etTeam1 != null) etTeam1.setText("");
         if (etTeam2 != null) etTeam2.setText("");
         if (etScore1 != null) etScore1.setText("");
         if (etScore2 != null) etScore2.setText("");
-
-        isAddedPhoto = false;
-        if (ivAddPhoto != null) ivAddPhoto.setImageBitmap(null);
     }
 
     private void checkIsEnterData() {
 
-        // True if any field holds non-blank text. For example, team1 " A " with every other field
-        // empty gives true, while four blank fields give false.
-        boolean isEnterData = !etScore1.getText().toString().trim().isEmpty()
+        // True if a photo is loaded or any field holds non-blank text. For example, team1 " A "
+        // with every other field empty gives true, four blank fields with a photo give true, and
+        // four blank fields with no photo give false.
+        boolean isEnterData = isAddedPhoto
+                || !etScore1.getText().toString().trim().isEmpty()
                 || !etScore2.getText().toString().trim().isEmpty()
                 || !etTeam1.getText().toString().trim().isEmpty()
                 || !etTeam2.getText().toString().trim().isEmpty();
